When a trailer cannot be loaded or fails during playback, the loading dialog keeps spinning and the platform's generic error alert appears behind or beside it. A failed video should hide the loading dialog, show the app's own video error message and close the screen.

Today onCreate shows a cancellable ProgressDialog and wires a media controller plus prepared and completion listeners into the VideoView. The dialog is only dismissed in the prepared callback, _lambda$onCreate$1, or in onDestroy. Nothing handles a playback error. If the address is unreachable or the stream cannot be decoded, the prepared callback never fires and the dialog stays up. VideoView then falls back to its default error handling, which is probably its own "can't play" alert. The completion listener is likely reached only after the user dismisses that alert. So the user sees two dialogs at once: one still claiming to load and one reporting failure.

The file already treats a bad input as a short Toast with R.string.error_video followed by finish(). That happens when the url extra is empty. A failed load is the same situation found later, so I handle it the same way. I register an OnErrorListener before setVideoURI, next to the other listeners, so it is in place before loading starts. The other callbacks go through small listener classes elsewhere, but I don't want to add a new file for one callback. An anonymous MediaPlayer.OnErrorListener that forwards to a private onVideoError method keeps the logic inside the activity. The listener returns true, which tells VideoView the error is handled. That suppresses its generic alert and the completion callback, so finish() is not reached twice through different paths.

onVideoError dismisses the dialog only when it is non-null and showing. That matches the guard in the prepared callback and in onDestroy. The guard matters for an error that arrives mid-playback: the dialog was already dismissed when the video became ready, so only the Toast and finish() happen. onDestroy's own dismissal still covers any remaining path. A test should pin down that an error before preparation leaves no dialog showing, shows the error_video text and finishes the activity.

For example, take a url pointing at a missing file. Today the "loading" dialog stays up, the system alert appears, and the screen closes only after the user taps it. With the new listener, the loading dialog disappears, the error_video Toast shows, and the screen closes at once. A valid url that plays to the end behaves exactly as before.

@@ -55,6 +55,12 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(VideoActivityPreparedListener.create(this));
         videoView.setOnCompletionListener(VideoActivityCompletionListener.create(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return onVideoError();
+            }
+        });
         // Called after the listeners are attached, so they are in place before loading starts.
         videoView.setVideoURI(Uri.parse(url));
     }
@@ -81,6 +87,17 @@
         finish();
     }
 
+    /** Video failed: hide the dialog, tell the user and leave. */
+    private boolean onVideoError() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, getString(R.string.error_video), Toast.LENGTH_SHORT).show();
+        finish();
+        // Handled here, so the VideoView shows no alert of its own and skips the completion call.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity; the null check
